SubstitutionStream only works when the stream it wraps supports mark and reset. On any other input, a lone percent sign or a token without a value ends in an IOException, so deploying an ordinary file can fail. It should give the same output whatever stream it wraps, with the 1024-byte token limit kept. A token without a value should pass through whole, so that its own percent signs never start another token. Skipping should count substituted output, the available count should include bytes still held back, and callers' mark and reset should leave the wrapped stream alone.

The class decides what to do with a percent sign by reading past it. Before each byte it calls stream.mark(1024), and whenever the bytes ahead turn out not to be replaceable it calls stream.reset() and hands out the first one again. That makes the wrapped stream responsible for remembering the input, and not every InputStream does so. The base class ignores mark and throws an IOException from reset.

The failure is easy to miss because it depends on content. Text without percent signs never reaches reset, and neither does a token that has a value. Take the input 50% off on a stream without mark support. Today 5 and 0 come out, then the percent sign is read, the space after it is read, and stream.reset() throws. The same happens for a token nobody has defined, which is precisely the case the warnings exist for.

This matters for the program. The deploy action passes a file's input stream straight in, while the tests wrap their text in a buffered stream, which supports mark. Whether the deploy stream supports it probably depends on where the file lives, and that still has to be checked. Either way, the requirement is stated only in a comment inside read(), where somebody constructing the object is unlikely to look.

The smallest remedy would be to wrap the input in a BufferedInputStream when markSupported() is false. It would cure the exception, but it keeps the replay scheme, and that scheme has a second weakness in the skipNext flag. I prefer to let the class remember what it has read ahead. It never needs more than one token's worth, and the list that collects the token already contains nearly all of it.

The weakness in skipNext is this. After an unresolved token the stream is rewound, one percent sign is returned, and the flag says that the next double percent sign is a closing one. That guess is wrong when the name itself starts with a percent sign, because the second opening sign and the first sign of the name then form a pair. The flag is spent on that pair, and the real closing pair is taken for an opening one.

An example makes it concrete. Let the input be %%%A%% and %%B%%, with the value x defined for %%B%% and nothing for %%%A%%. Today the first token gives the warning No value for %%%A%%, the flag is used up too early, and the closing signs then open a token that ends at the signs before B. That yields a second warning, No value for %% and %%, and B is never replaced, so the output equals the input. Afterwards the first token goes out whole, the scan resumes at the space behind it, and the result is %%%A%% and x with a single warning.

So an unresolved token does not need replaying at all. Its first percent sign is returned and the rest goes into substBuffer, which already means bytes to be returned before any more input is read. Nothing looks at those bytes a second time, so no flag is needed to protect them. The warning text stays as it is.

The other cases do need replaying. A token that is unterminated at the end of input, or too long, gives up its first percent sign, and everything behind it must be scanned again, since a valid token may start one byte later. A small deque serves for this: readRaw takes from it first and then from the wrapped stream, and unread puts bytes back at its front. Front insertion is important, because a scan may itself run over bytes that were put back earlier and have not all been consumed.

There is one place where the collected list is a byte short. If the input ends directly after a single percent sign inside a token, that sign has been read but not yet added. For %%AB% the list holds the opening pair, A and B, so the sign has to be appended when the bytes go back. Otherwise the output would lose its last character. With it, all five bytes come out as they went in.

The 1024-byte limit was forced by the mark, and I could drop it now. I keep it, because it bounds both memory and repeated scanning when a large file contains a stray double percent sign. The condition size > 1022 becomes the limit minus two, the same number, so a token of exactly 1024 bytes with its delimiters is still recognised and one of 1025 is still passed through.

The characters in the list each come from one byte value, so turning them back into bytes must not go through UTF-8, which would make two bytes out of anything above 127. ISO-8859-1 maps them one to one. A file with an accented letter inside an unresolved token therefore comes out byte for byte. Replacement values are still encoded separately, as UTF-8.

Holding bytes inside the object affects the methods that talk to the wrapped stream directly. available() would no longer count bytes that a rewind used to give back, so it has to add the deque and substBuffer. This also means that the rest of a value being emitted is now counted, where today it is left out. Since the wrapped stream may report a very large number, the sum is capped at Int.MAX_VALUE rather than allowed to overflow.

The skip inherited from FilterInputStream goes straight to the wrapped stream, which would jump over bytes behind the ones held here and return output out of order. Skipping through read() keeps the order and counts what the caller would have received; as a consequence, an unresolved token that is skipped still adds its warning. The inherited mark and reset have a similar problem: a reset would rewind the input underneath the deque. As markSupported() already returns false, mark becomes a no-op and reset throws an IOException.

The tests should run the same inputs over a buffered stream and over one that refuses mark, and compare both text and warnings: 50% off, %%AB%, an undefined token followed by a defined one, and the %%%A%% example. I would also pin a token of 1024 bytes against one of 1025, a non-ASCII byte inside an undefined token, a skip that lands in the middle of a value, and available() after a lone percent sign. The existing cases on buffered text should need no adjustment.

@@ -1,26 +1,33 @@
 package tech.drasania.iiqdaij.util
 
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.Properties
+
+/**
+ * The longest token that is recognised, in bytes and including its "%%" delimiters
+ */
+private const val MAX_TOKEN_LENGTH = 1024
 
 /**
  * An input stream which automatically replaces all substitution tokens with the corresponding values before being read from
  * @param subs the properties file containing the substitution keys and values
- * @param stream the stream to be routed through this one
+ * @param stream the stream to be routed through this one, which does not need to support mark
  */
 class SubstitutionStream(private val subs: Properties, private val stream: InputStream) : FilterInputStream(stream) {
     /**
-     * Holds the rest of the value being emitted. Its bytes are returned before any more input is
-     * read.
+     * Holds the rest of the value being emitted, or of an unresolved token being passed through.
+     * Its bytes are returned before any more input is read.
      */
     private var substBuffer: ByteBuffer? = null
     /**
-     * Set after an unresolved token is passed through, so that its closing "%%" is not read as a
-     * new opening token.
-     */
-    private var skipNext = false
+     * Holds input bytes that were read ahead without forming a token. They are scanned again
+     * before the wrapped stream is read any further.
+     */
+    private val lookahead = ArrayDeque<Int>()
     private val warnings = mutableListOf<String>()
 
     /**
@@ -29,6 +36,29 @@
      */
     fun getWarnings(): List<String> {
         return warnings
+    }
+
+    /**
+     * Reads one input byte, taking those in the lookahead before those of the wrapped stream.
+     */
+    private fun readRaw(): Int {
+        return lookahead.pollFirst() ?: stream.read()
+    }
+
+    /**
+     * Puts input that was read ahead back in front of the bytes still to be read.
+     */
+    private fun unread(chars: List<Char>) {
+        for (byte in rawBytes(chars).reversed()) {
+            lookahead.addFirst(byte.toInt() and 0xFF)
+        }
+    }
+
+    /**
+     * Each char of a token stands for one input byte, which ISO-8859-1 gives back unchanged.
+     */
+    private fun rawBytes(chars: List<Char>): ByteArray {
+        return chars.joinToString("").toByteArray(Charsets.ISO_8859_1)
     }
 
     override fun read(): Int {
@@ -38,40 +68,37 @@
             }
             substBuffer = null
         }
-        // Rewinding to this point replays the raw bytes when a token is not replaced. This needs
-        // the wrapped stream to support mark, and the token must fit in 1024 bytes.
-        stream.mark(1024)
-        val firstVal = stream.read()
+        val firstVal = readRaw()
         if (firstVal == -1) {
             return firstVal
         }
         val firstChar = firstVal.toChar()
         if (firstChar == '%') {
-            val secondVal = stream.read()
-            if (secondVal != -1 && secondVal.toChar() == '%' && !skipNext) {
+            val secondVal = readRaw()
+            if (secondVal != -1 && secondVal.toChar() == '%') {
                 // This is an opening substitution token
                 mutableListOf<Char>().run {
                     add('%')
                     add('%')
                     while (true) {
-                        // A token that would outrun the mark, which this round may read two more
-                        // bytes past, is passed through unchanged.
-                        if (size > 1022) {
-                            stream.reset()
-                            return stream.read()
+                        // This round may read two more bytes. A token that could outgrow the limit
+                        // that way is passed through unchanged.
+                        if (size > MAX_TOKEN_LENGTH - 2) {
+                            unread(drop(1))
+                            return firstVal
                         }
-                        val firstSubstVal = stream.read()
+                        val firstSubstVal = readRaw()
                         // An unterminated token at end of input is passed through unchanged.
                         if (firstSubstVal == -1) {
-                            stream.reset()
-                            return stream.read()
+                            unread(drop(1))
+                            return firstVal
                         }
                         val firstSubstChar = firstSubstVal.toChar()
                         if (firstSubstChar == '%') {
-                            val secondSubstVal = stream.read()
+                            val secondSubstVal = readRaw()
                             if (secondSubstVal == -1) {
-                                stream.reset()
-                                return stream.read()
+                                unread(drop(1) + firstSubstChar)
+                                return firstVal
                             }
                             val secondSubstChar = secondSubstVal.toChar()
                             if (secondSubstChar == '%') {
@@ -96,9 +123,10 @@
                     val substValue = subs.getProperty(substName)
                     if (substValue == null) {
                         warnings.add("No value for $substName")
-                        stream.reset()
-                        skipNext = true
-                        return stream.read()
+                        // The token is passed through whole, so that none of its own '%' is read
+                        // as the start of another token.
+                        substBuffer = ByteBuffer.wrap(rawBytes(drop(1)))
+                        return firstVal
                     }
 
                     // An empty value removes the token, and what follows goes through the same
@@ -109,14 +137,12 @@
                     substBuffer = ByteBuffer.wrap(substValue.toByteArray())
                     return substBuffer!!.get().toInt() and 0xFF
                 }
-            } else if (skipNext && secondVal.toChar() == '%') {
-                skipNext = false
-                // The closing "%%" passes through whole: its second '%' is returned next.
-                substBuffer = ByteBuffer.wrap(byteArrayOf(secondVal.toByte()))
-                return firstVal
             }
-            stream.reset()
-            return stream.read()
+            // A single '%' is passed through, and the byte after it is read again.
+            if (secondVal != -1) {
+                lookahead.addFirst(secondVal)
+            }
+            return firstVal
         } else {
             return firstVal
         }
@@ -138,19 +164,50 @@
         return written
     }
 
+    /**
+     * Counts the bytes held here as well as those of the wrapped stream. Tokens still to be
+     * replaced are counted at their original length.
+     */
     override fun available(): Int {
-        return stream.available()
-    }
-
-    /**
-     * The wrapped stream's mark is used internally, so callers are not offered mark or reset.
+        val held = lookahead.size + (substBuffer?.remaining() ?: 0)
+        val rest = stream.available()
+        return if (rest > Int.MAX_VALUE - held) Int.MAX_VALUE else held + rest
+    }
+
+    /**
+     * Output that was already substituted cannot be replayed, so callers are not offered mark or
+     * reset.
      */
     override fun markSupported(): Boolean {
         return false
     }
 
+    /**
+     * Does nothing, since mark is not supported.
+     */
+    override fun mark(readlimit: Int) {
+    }
+
+    /**
+     * Always fails. Rewinding the wrapped stream would put it out of step with the bytes held here.
+     */
+    override fun reset() {
+        throw IOException("mark/reset not supported")
+    }
+
     override fun close() {
         stream.close()
+    }
+
+    /**
+     * Skips bytes of the substituted output, not of the wrapped stream.
+     */
+    override fun skip(n: Long): Long {
+        var skipped = 0L
+        while (skipped < n && read() != -1) {
+            skipped++
+        }
+        return skipped
     }
 
     override fun readAllBytes(): ByteArray {
